The side menu test repeats the same steps for each menu item: click it, idle the main looper, then check the result. The News switch skips the check that its item is marked selected, which the Map switch does have. Every side menu switch should go through one shared click-and-settle step that also checks the clicked item is selected.

In the second test, the Map switch calls performClick on the menu item, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the fragment in the content frame, checks the back stack count, and asserts that sideMenuItemMap is selected. The News switch further down repeats the click and the idle, then checks that the content is a FragNewsList. It never asserts that sideMenuItemNews is selected. Each copy of the pattern can drift from the others, and the missing selection check on News shows that it already has.

I want a private static helper beside content() that takes the activity and an item id. It clicks the item, idles the main looper so the posted transaction commits, and asserts that the item is now selected. Both switches call it and keep their own screen-specific checks: FragMap plus an empty back stack for Map, FragNewsList for News. I could have pulled out only the looper idle, which appears more often, but that leaves the click and the selection check duplicated. Clicking a side menu item is what this test is really about, so the helper is built around that. I leave the first test and the idle after pushFragment alone, because they are not side menu clicks.

The Map assertions now run in a slightly different order: selection is checked right after the click, before the content and back stack checks. All of them still run and they are independent, so no check gets weaker. The drawer listener and both swipeRight calls are unchanged, so the flag logic in opening stays the same.

Take the Map click. Today the test asserts FragMap, a back stack count of 0, and that sideMenuItemMap is selected. With the helper, the same three facts are asserted. For the News click, today only content(activity) instanceof FragNewsList is checked. With the helper, sideMenuItemNews must also report isSelected() true, so a menu that shows the news screen but leaves its item unhighlighted would now fail the test.

@@ -64,11 +64,9 @@
 		// the side menu click cleared it.
 		assertEquals("about", fm.getBackStackEntryAt(0).getName());
 
-		activity.findViewById(R.id.sideMenuItemMap).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openFromSideMenu(activity, R.id.sideMenuItemMap);
 		assertTrue(content(activity) instanceof FragMap);
 		assertEquals(0, fm.getBackStackEntryCount());
-		assertTrue(activity.findViewById(R.id.sideMenuItemMap).isSelected());
 		// A one-element array lets the anonymous listener write the flag, and |= keeps it true
 		// once any settling state has been seen.
 		final boolean[] opening = {false};
@@ -83,8 +81,7 @@
 		// very same swipe must.
 		assertFalse(opening[0]);
 
-		activity.findViewById(R.id.sideMenuItemNews).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openFromSideMenu(activity, R.id.sideMenuItemNews);
 		assertTrue(content(activity) instanceof FragNewsList);
 		swipeRight(activity);
 		assertTrue(opening[0]);
@@ -92,6 +89,16 @@
 
 	private static Object content(ActivityMain activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Clicks the side menu item with the given id, idles the main looper so the screen it opens
+	 * is in the content frame, and checks that the clicked item is now the selected one.
+	 */
+	private static void openFromSideMenu(ActivityMain activity, int itemId) {
+		activity.findViewById(itemId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.findViewById(itemId).isSelected());
 	}
 
 	/**
